When the selected person has exactly two quick links, both land on the left of the menu button and the right side stays empty. The two should sit on either side of the menu instead, at the outer positions.

In the two-row layout, the bottom reported to the listener also includes a lower row that holds no link, so space is kept for nothing. With two links or fewer, an empty lower row should not count. Screen reader focus should follow the buttons that are actually filled, ending on the menu. People with three or four links should see the same arrangement as today.

The arrangement comes from onModelChanged. It copies the links into a list, inserts the menu feature at index min(2, size), and binds list entry i to button i. That works as a layout rule only when the list is full. With four links the result is q0, q1, menu, q2, q3, which is balanced. With two links it is q0, q1, menu and then two cleared buttons, so everything visible leans to the left.

The cause is that one number does two jobs: the position in the list is also the position on screen. The code already works around this once, with the Collections.swap at the end, which moves the menu into slot 2 when there are fewer than two links. What is missing is a direct statement of which slot each link takes for a given number of links.

The second weakness follows from the first. updatePositions takes the maximum of getStartFrameBottom over every button, bound or cleared, and its comment says that in two-row mode the lower row sets the result. So a person with one link gets a reported bottom that includes a row with nothing in it. The host fragment registers itself as the listener and passes the header's expanded height in as the start, so that number probably drives how much room is left above the content below.

I want a small table indexed by link count. No links gives no slots, one link takes slot 0, two take 0 and 4, three take 0, 1 and 3, and four take 0, 1, 3 and 4. The menu always takes slot 2. The entries for one, three and four reproduce today's positions exactly, so the only visible rearrangement is the two-link case.

For two links there is a real choice between slots 1 and 3, close to the menu, and slots 0 and 4, at the outside. Slots 1 and 3 are the ones that drop to the lower row in portrait, so choosing them would leave the menu alone on top with both links beneath it. Slots 0 and 4 put both links and the menu in the upper row, and they are symmetric in a single row too. One choice for both layouts also means that binding does not need to know how many rows there will be.

I could instead pad the existing list with null entries and keep the insert and the swap. That keeps the confusing part, where an index means one thing before the swap and another after it. Filling an array by slot makes the binding loop plain: a slot with a feature is bound, a slot without one is cleared, and nothing has to be moved afterwards.

Dropping the swap has a further benefit. Today, with one link, the swap exchanges the buttons at 1 and 2, and since the list is a field, the exchange survives into the next bind. The accessibility delegates and the last-item tag are attached to particular button objects once, while the delegates look up their predecessor by list index each time they run. After an exchange those two views of the order disagree, and the tag can end up on a cleared button. With a fixed list, the tagged button is always the one holding the menu.

Take two links, A and B. Under the present lines the list becomes A, B, menu, so buttons 0, 1 and 2 are bound, 3 and 4 are cleared, and the swap of 2 with 2 does nothing. Under the new lines the table row is 0 and 4, so A goes to slot 0, the menu to slot 2 and B to slot 4, while 1 and 3 are cleared. If the upper row's frames end at 300 and the lower row's at 450, today's loop reports 450 because B sits in the lower row; the new loop looks only at slots 0, 2 and 4 and reports 300.

Take one link, A, with the same frames. Both versions show A in slot 0 and the menu in slot 2. The present loop still visits the cleared buttons 1 and 3 and so probably reports 450, assuming a cleared button keeps the frame it was given. The new loop skips them and reports 300. With three links, slots 1 and 3 are both filled, the lower row counts, and the result is 450 either way.

To know which buttons count, I need to remember which slots are filled, because a local array in onModelChanged is gone by the time updatePositions runs on its own. A boolean per slot is enough. I start them all as true on purpose: positions can be set before any person or model has arrived, and today that reserves room for every button. Starting them as false would make the maximum 0, which equals the initial stored value, and the listener would hear nothing. The branch for a null link array has to record its state as well, with only the menu slot filled.

I leave the frames of the empty lower slots where they are rather than pulling them up to the first row. Pulling them up would also shrink the reported bottom, but cleared buttons would then lie over the bound ones in the upper row. Whether a cleared button can still take touches would have to be checked, and not counting it avoids the question.

The focus order needs to follow the placement. Today the delegates chain the buttons as 0, 1, 3, 4, then 2, each one naming its fixed predecessor. With B in slot 4, its predecessor would be the cleared slot 3. I keep the order but have each button name the nearest earlier filled slot, so B follows A and the menu follows B. If no earlier slot is filled, the anchor falls back to slot 0, which is empty only when the menu is alone. The four near-identical delegates then collapse into one loop, while the first, which follows the header item, stays as it is.

More than four links remain limited as they are now. With five, the present list holds six entries and only the first five get a button, so the fifth link is lost. The new code caps the table lookup at its last row and reads only the first four links, which gives the same outcome. The colour rule that compares launch URIs is not affected.

A test should bind zero to five links, plus a null array, and check which slot each feature ends up in, paying most attention to two links and to three as the unchanged neighbour. It should check the bottom given to the listener in two-row mode for one, two and three links, and that setting positions before any bind still reports the full two-row height. Switching from a person with four links to one with a single link and back is worth pinning down, because it shows both that the button order no longer drifts and that the reported bottom goes down and up again. With a screen reader on, two links should read as A, B, menu.

@@ -36,7 +36,7 @@
 import com.brivitra.patientengagement.homepage.menu.webservice.items.MenuItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,11 +52,31 @@
     private static final int MAX_QUICK_LINKS = 5;
 
     /**
-     * Buttons in slot order: the button at index i is placed at x position i. onModelChanged
-     * reorders this list by swapping, so an index does not always refer to the button created at
-     * that index.
+     * Slot of the menu button: the middle x position.
+     */
+    private static final int MENU_SLOT = 2;
+
+    /**
+     * Slots taken by the links, indexed by the number of links shown. In two rows, slots 1 and 3
+     * form the lower row, so up to two links fit beside the menu in the upper row.
+     */
+    private static final int[][] LINK_SLOTS = {{}, {0}, {0, 4}, {0, 1, 3}, {0, 1, 3, 4}};
+
+    /**
+     * Order in which accessibility focus visits the slots, with the menu last.
+     */
+    private static final int[] TRAVERSAL_ORDER = {0, 1, 3, 4, MENU_SLOT};
+
+    /**
+     * Buttons in slot order: the button at index i is always placed at x position i.
      */
     private List<QuickLinkButton> _quickLinkButtons = new ArrayList<>();
+
+    /**
+     * Whether each slot shows a feature. All start true, so positions set before the first bind
+     * reserve room for every button.
+     */
+    private final boolean[] _slotFilled = {true, true, true, true, true};
 
     @Nullable
     private IPEPerson _selectedPerson;
@@ -131,34 +151,33 @@
                             .findViewWithTag("ACCESSIBILITY_HEADER_LAST_ITEM"));
                 }
             });
-            ViewCompat.setAccessibilityDelegate(_quickLinkButtons.get(1)._circleBackground, new AccessibilityDelegateCompat() {
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setTraversalAfter(_quickLinkButtons.get(0)._circleBackground);
-                }
-            });
-            ViewCompat.setAccessibilityDelegate(_quickLinkButtons.get(3)._circleBackground, new AccessibilityDelegateCompat() {
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setTraversalAfter(_quickLinkButtons.get(1)._circleBackground);
-                }
-            });
-            ViewCompat.setAccessibilityDelegate(_quickLinkButtons.get(4)._circleBackground, new AccessibilityDelegateCompat() {
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setTraversalAfter(_quickLinkButtons.get(3)._circleBackground);
-                }
-            });
-            ViewCompat.setAccessibilityDelegate(_quickLinkButtons.get(2)._circleBackground, new AccessibilityDelegateCompat() {
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setTraversalAfter(_quickLinkButtons.get(4)._circleBackground);
-                }
-            });
+            // Each later button follows the nearest earlier one that is filled when focus is read.
+            for (int i = 1; i < TRAVERSAL_ORDER.length; i++) {
+                final int position = i;
+                ViewCompat.setAccessibilityDelegate(_quickLinkButtons.get(TRAVERSAL_ORDER[i])._circleBackground, new AccessibilityDelegateCompat() {
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setTraversalAfter(getPreviousFilledCircle(position));
+                    }
+                });
+            }
             _quickLinkButtons.get(2)._circleBackground.setTag("ACCESSIBILITY_QUICKLINK_LAST_ITEM");
         }
 
         addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Returns the circle of the nearest filled slot before the given position in TRAVERSAL_ORDER,
+     * or the circle of slot 0 when none of them is filled.
+     */
+    private View getPreviousFilledCircle(int position) {
+        for (int i = position - 1; i > 0; i--) {
+            if (_slotFilled[TRAVERSAL_ORDER[i]]) {
+                return _quickLinkButtons.get(TRAVERSAL_ORDER[i])._circleBackground;
+            }
+        }
+        return _quickLinkButtons.get(TRAVERSAL_ORDER[0])._circleBackground;
     }
 
     /**
@@ -217,11 +236,13 @@
         updateStartFrames(expandedStartY);
         updateEndFrames(smallOvalA, smallOvalB);
 
-        // Only start frames count toward the reported bottom, so in two-row mode the lower row
-        // sets it.
+        // Only start frames of filled slots count toward the reported bottom, so in two-row mode
+        // the lower row sets it only when a link is placed there.
         float layoutMaxY = 0;
-        for (QuickLinkButton quickLinkButton : _quickLinkButtons) {
-            layoutMaxY = Math.max(quickLinkButton.getStartFrameBottom(), layoutMaxY);
+        for (int i = 0; i < MAX_QUICK_LINKS; i++) {
+            if (_slotFilled[i]) {
+                layoutMaxY = Math.max(_quickLinkButtons.get(i).getStartFrameBottom(), layoutMaxY);
+            }
         }
 
         // Notifies only on a change, so repeated calls with the same layout stay silent.
@@ -301,19 +322,19 @@
         MenuItem[] quickLinks = _quickLinkModel.getQuickLinks(person.getIdentifier());
         if (quickLinks != null) {
 
-            List<IFeature> quickLinksWithSwitchFeature = new ArrayList<>();
-            for (MenuItem quickLink : quickLinks) {
-                quickLinksWithSwitchFeature.add(quickLink);
-            }
-            // The menu goes at min(2, count): four links give [q0, q1, menu, q2, q3], and one link
-            // gives [q0, menu]. Only the first five entries get a button, so with five links the
-            // fifth is dropped.
-            int indexOfSwitchQuickLink = Math.min(2, quickLinksWithSwitchFeature.size());
-            quickLinksWithSwitchFeature.add(indexOfSwitchQuickLink, HomePageFeatures.getMenuFeature(getContext()));
+            // Four links give [q0, q1, menu, q2, q3], and two links give [q0, -, menu, -, q1].
+            // Only four links fit beside the menu, so with five links the fifth is dropped.
+            IFeature[] featuresBySlot = new IFeature[MAX_QUICK_LINKS];
+            featuresBySlot[MENU_SLOT] = HomePageFeatures.getMenuFeature(getContext());
+            int[] linkSlots = LINK_SLOTS[Math.min(quickLinks.length, LINK_SLOTS.length - 1)];
+            for (int i = 0; i < linkSlots.length; i++) {
+                featuresBySlot[linkSlots[i]] = quickLinks[i];
+            }
 
             for (int i = 0; i < _quickLinkButtons.size(); i++) {
-                if (i < quickLinksWithSwitchFeature.size()) {
-                    final IFeature quickLink = quickLinksWithSwitchFeature.get(i);
+                final IFeature quickLink = featuresBySlot[i];
+                _slotFilled[i] = quickLink != null;
+                if (quickLink != null) {
                     // The menu entry, found by matching launch URI with case ignored, gets the
                     // person's color first and white second; every other link gets the two colors
                     // the other way round.
@@ -326,12 +347,6 @@
                     _quickLinkButtons.get(i).clear();
                 }
             }
-
-            // Moves the button holding the menu into slot 2, the middle x position. With one link,
-            // buttons 1 and 2 trade places, so q0 stays in slot 0 and a cleared button takes slot
-            // 1. With zero links, slots 0 and 2 swap, and with two or more links the swap does
-            // nothing.
-            Collections.swap(_quickLinkButtons, 2, indexOfSwitchQuickLink);
         } else {
             // We dont want to show quick links anything else so clear everything but our menu quick link
             for (QuickLinkButton quickLinkButton : _quickLinkButtons) {
@@ -339,7 +354,9 @@
             }
 
             QuickLinkViewModel menuQuickLinkViewModel = new QuickLinkViewModel(HomePageFeatures.getMenuFeature(getContext()), person.getColor(getContext()), Color.WHITE);
-            _quickLinkButtons.get(2).bind(menuQuickLinkViewModel);
+            _quickLinkButtons.get(MENU_SLOT).bind(menuQuickLinkViewModel);
+            Arrays.fill(_slotFilled, false);
+            _slotFilled[MENU_SLOT] = true;
         }
 
         // Without cached dimensions, positioning waits for the first updatePositions call.
